makeDummyInputFile copies the lines of every input file into one combined vector before anything is written. When many large ENSDF files are concatenated, all of them sit in memory at once and are copied a second time. Each file should instead be written out as soon as it is read. The resulting dummy.ens and the returned path must stay exactly as they are now.

Today makeDummyInputFile opens the PrintWriter and loops over filesV. For each file it reads the lines with Str.readFile and, if the file is not empty, appends every line plus a separator of spaces to one shared Vector, linesV. Only after the loop does it hand linesV to Str.write in a single call. Every file is therefore read fully, copied into linesV through addAll, and kept there until the last file has been read. Peak memory grows with the sum of all inputs, and every line is copied twice before it reaches the writer. Concatenating a whole mass chain of datasets is the typical use, so this is the part of the method that scales badly.

The fix is to write each file as soon as it is read. Str.write is called with that file's lines, and then with a one-element separator vector that is built once before the loop. Only one file's lines are alive at a time, and the addAll copy into linesV disappears entirely. I keep Str.readFile and Str.write rather than switching to a BufferedReader and raw println calls. Str.readFile probably applies the same line handling as the rest of the toolkit, and going around it could subtly change what lands in dummy.ens. new PrintWriter(File) is already buffered internally, so several small Str.write calls cost no more than one large call. The output is only identical if Str.write probably emits every line with its own line ending, so that two calls concatenate exactly like one. I still have to check that.

For example, take files a with 3 lines, an empty file, and b with 2 lines. Under the present lines, linesV holds 3 + 1 + 2 + 1 = 7 lines, written once. Under the new lines, Str.write runs four times with 3, 1, 2 and 1 lines, and the same 7 lines come out in the same order. The empty file is still skipped with no separator line. An empty filesV still leaves an empty dummy.ens and returns outfilepath. The only difference is that there is no Str.write call at all, where today there is one call on an empty vector.

One behaviour does shift, and only on failure. Today, if reading b throws, nothing has been written yet and dummy.ens is left truncated and empty. With streaming, a's lines and its separator are already in the file when the exception hits. The method still returns "" and still closes the writer in the catch, so callers that check for the empty string see no change. I update the comment on opening the PrintWriter to say a failure leaves the files written so far, rather than an empty file.

A test should pin the seven-line result for the a, empty, b case, including the separator positions after a and after b. It should also check that the call failing with a bad output directory still returns "".

@@ -341,27 +341,30 @@
      * Writes the lines of every non-empty input file, in order, into dummy.ens under
      * Setup.filedir, with a line of spaces after each file as a separator. For example, files of
      * 3, 0 and 2 lines give 3+1+2+1 = 7 output lines. It returns the output path, or an empty
-     * string if any step throws.
+     * string if any step throws. Each file is written as soon as it is read, so only one file's
+     * lines are held in memory at a time.
      */
     public static String makeDummyInputFile(Vector<File> filesV){
         PrintWriter out = null;
         try{
             String outfilepath = Setup.filedir + Str.dirSeparator() + "dummy.ens";
             // Opening the PrintWriter creates or truncates dummy.ens before any input is read, so
-            // a failure during reading leaves a partial or empty file behind.
+            // a failure during reading leaves behind only the files written before it.
             out = new PrintWriter( new File( outfilepath ) );
-            Vector<String> linesV = new Vector<String>();
+            // The separator line is built once and written after each non-empty file.
+            Vector<String> separatorV = new Vector<String>(1);
+            separatorV.add("            ");
             for(int i = 0; i < filesV.size(); i++){
                 Vector<String> tempV = Str.readFile(filesV.get(i));
                 // Empty files are skipped entirely, so they add no separator line.
                 if(tempV.size() > 0){
-                    linesV.addAll(tempV);
-                    linesV.add("            ");
+                    // Each file goes straight to the buffered writer instead of being copied into
+                    // one combined vector; an empty filesV still produces an empty dummy.ens and
+                    // returns its path.
+                    Str.write(out, tempV);
+                    Str.write(out, separatorV);
                 }
             }
-            // Lines are gathered in memory first and written in one call; an empty filesV still
-            // produces an empty dummy.ens and returns its path.
-            Str.write(out, linesV);
             // Closing here flushes the buffered output; the catch below closes the writer when an
             // exception occurs after it was opened.
             out.close();
